Shift bands configured with everyday time spellings such as "8:00", " 08:00 " or an end of "24:00" silently vanish from the history picker, sometimes leaving only the default bands. Accept these spellings so that sites see their own shifts; truly malformed entries must still be skipped.

In bands, the name is trimmed but start and end go to LocalTime.parse exactly as they arrive. That parser wants a two-digit hour, tolerates no surrounding spaces and rejects hour 24. Any such spelling throws inside runCatching, becomes null and is dropped by mapNotNull without a trace. GuardApiClient passes the name, start and end of each entry in page.shiftBands straight in, so whatever spelling arrives there decides whether a band survives.

Take ("Mañana", "8:00", "16:00") and ("Tarde", "16:00", "24:00"). At present both entries fail to parse, the list ends up empty and the result is DEFAULT_BANDS, which hides the configured shifts entirely. With the wider reading the result is two bands, 08:00 to 16:00 and 16:00 to 00:00. If only the second were misspelled, today's result would be the first band alone, which is harder to notice.

I keep LocalTime.parse as the judge and only normalise the text before it: trim, then prefix a zero when the colon sits at index 1. That leaves the spellings accepted today with the same values, including ones with seconds, and "25:00" or an empty string still throws and is skipped. A lenient formatter would be the other route, but it risks accepting more than intended. The 24:00 spelling is meaningful only as an end, so it gets its own small step there; as a start it stays malformed. LocalTime has no hour 24, so midnight is the only value that can stand for it, and window probably already carries an end that is not after its start into the next day; that is worth confirming.

One consequence needs stating: "00:00" to "24:00" becomes midnight to midnight, so the existing start-equals-end check drops it. It is dropped today as well, because the end does not parse. Tests should pin the two bands above, padded times, "24:00" as a start being skipped, the whole-day entry being skipped, and DEFAULT_BANDS when nothing valid remains.

@@ -14,13 +14,14 @@
 
     /**
      * (name, start, end) strings -> bands; malformed or empty entries are skipped, and when
-     * none remain the result is [DEFAULT_BANDS].
+     * none remain the result is [DEFAULT_BANDS]. Times may have spaces around them or a
+     * one-digit hour, and an end of "24:00" means midnight.
      */
     fun bands(raw: List<Triple<String, String, String>>): List<ShiftBand> {
         // An entry is dropped when a time fails to parse, the trimmed name is empty, or start
-        // equals end, as in ("Día", "08:00", "08:00").
+        // equals end, as in ("Día", "08:00", "08:00") or ("Día", "00:00", "24:00").
         val parsed = raw.mapNotNull { (name, start, end) ->
-            runCatching { ShiftBand(name.trim(), LocalTime.parse(start), LocalTime.parse(end)) }
+            runCatching { ShiftBand(name.trim(), bandTime(start), bandEnd(end)) }
                 .getOrNull()?.takeIf { it.name.isNotEmpty() && it.start != it.end }
         }
         return parsed.ifEmpty { DEFAULT_BANDS }
@@ -78,4 +79,16 @@
             .coerceAtMost(now)
         return if (until.isAfter(from)) HistoryWindow(from, until, shift) else null
     }
+
+    /** Reads "8:00" and " 08:00 " like "08:00"; throws when the text is still no valid time. */
+    private fun bandTime(raw: String): LocalTime {
+        val text = raw.trim()
+        return LocalTime.parse(if (text.indexOf(':') == 1) "0$text" else text)
+    }
+
+    /** [bandTime] for the end of a band, where "24:00" is also valid and gives midnight. */
+    private fun bandEnd(raw: String): LocalTime = when (raw.trim()) {
+        "24:00", "24:00:00" -> LocalTime.MIDNIGHT
+        else -> bandTime(raw)
+    }
 }
